In the customer sheet filters, an empty level or tag id is treated as a real filter. A sheet that holds one does not equal a sheet with no id there, and code that checks for null sees an active filter although nothing was chosen. One caller already turns an empty tag into null itself, but nothing ensures that for the level id or for other callers. An empty id should mean "no filter on this field" however the filter set is built, and should read back as null. Null and non-empty ids, including ones made only of spaces, must keep working as they do now.

The filter set has two optional fields, levelId and tagId, and the comment at the top says that they may be null. In practice null carries a meaning: there is no restriction on that field. The class never says so, and it does nothing about the other value that naturally expresses the same thing, the empty string. The constructor assigns both arguments directly, so an empty id ends up in a public final field exactly as it was passed.

That matters because the rest of the program asks about null only. The chip for all levels counts as selected when draft.levelId is null, and the page query receives both ids as they stand in the sheet. A sheet with an empty levelId would therefore show no selection for all levels and would probably ask for rows whose level id is the empty string, which is likely to match nothing.

The callers are also uneven about it. The setter for the tag field checks the length of its string and passes null when there is nothing in it, while the level chip passes level.id straight through. So the rule already exists, but only at one call site and only for one of the two ids. I don't know that any level arrives with an empty id today, and that would have to be checked where the levels are loaded. Still, a value class that gives null a meaning should not depend on each caller to remember the conversion.

Take a sheet whose two ids are null and call copy on it with an empty levelId and mask 13. Bits 1, 4 and 8 are set, so account, tagId and sort are kept, and the level id comes from the argument. Under the present lines the result has an empty levelId. Comparing it with the starting sheet reaches Intrinsics.areEqual with an empty string on one side and null on the other, which is false, so the two sheets are unequal although they should filter the same rows. With the new lines the stored levelId is null, the comparison of the ids is true, and the sheets are equal. The same holds for an empty tagId with mask 11.

I want the conversion in the constructor that assigns the fields. Both ids are final, so every instance gets them there, whether it is created directly or through copy. The obvious alternative is to repeat the length check at the level chip, but that leaves the next caller open to the same mistake. Another is to convert inside copy, and then a sheet built directly with an empty id would still slip through. A third is to leave the fields alone and make equals treat null and empty as the same. That would repair comparison only: readers that test the field against null would still see a filter, although the hash, which counts null and the empty string both as 0, would already be in step with the looser rule.

The conversion itself is a small private static method, used for both ids so that they cannot drift apart. It returns null for null or empty and otherwise hands back the same string. I deliberately do not trim. An id is an opaque key, and if one ever contained spaces at its edges, cutting them would make it a different key. An id of a single space therefore stays what it is today, and a normal value such as "gold" is stored unchanged under the old and the new lines alike. Only the empty string behaves differently.

The null checks for account and sort stay ahead of the assignments, so a missing required field still fails with the same exception and the same message, even when an id is empty as well. Callers that pass null for an id see no difference, and neither does the tag setter, whose own check simply becomes redundant. I would leave that check alone, since it does no harm. What a caller can notice is that an empty id no longer reads back as it was passed: the public field is null.

The comments need to carry the rule, because the fields are public and are read directly. The header should say what null means and that empty is stored as null, and each id field should state that it is never empty. The description of copy needs a sentence as well: an id whose bit is not set comes from the argument, and passing null or empty there clears that filter. The note in equals can then say why comparing the ids with plain null-safe equality is enough.

A test should build a sheet directly with both ids empty and check that both fields are null and that the sheet equals one built with null ids. It should also clear a set level through copy with an empty string and mask 13, and check that the tag id, account and sort survive. Finally it should pin the limits of the rule: "gold" and a single space are both kept exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Immutable filter set with value semantics. account and sort are required, levelId and tagId may
- * be null, and copy rebuilds an instance one field at a time.
+ * Immutable filter set with value semantics. account and sort are required. levelId and tagId are
+ * optional: null means that there is no filter on that field. An empty id means the same and is
+ * stored as null, so readers only have to check for null. copy rebuilds an instance one field at
+ * a time.
  */
 package unnamed;
 
@@ -9,25 +11,51 @@
 public final class CustomerSheetFilters {
 
     public final ChequeFilter account;
+    /**
+     * Id of the level to filter by, or null for no filter on the level. Never empty.
+     */
     public final String levelId;
+    /**
+     * Id of the tag to filter by, or null for no filter on the tag. Never empty.
+     */
     public final String tagId;
     public final SortOrder sort;
 
+    /**
+     * Each id may be null or empty. Both mean no filter on that field, and both are stored as
+     * null. account and sort must not be null.
+     */
     public CustomerSheetFilters(ChequeFilter account, String levelId, String tagId, SortOrder sort) {
         // Both checks run before any assignment and name the missing field in the exception
         // message.
         if (account == null) throw new NullPointerException("account");
         if (sort == null) throw new NullPointerException("sort");
         this.account = account;
-        this.levelId = levelId;
-        this.tagId = tagId;
+        // Every instance gets its ids here, so no other place has to deal with an empty one.
+        this.levelId = emptyToNull(levelId);
+        this.tagId = emptyToNull(tagId);
         this.sort = sort;
+    }
+
+    /**
+     * Returns the id in the form in which it is stored: null for a null or empty id, and the same
+     * string for any other. Ids are opaque keys, so nothing is trimmed, and an id made only of
+     * spaces still counts as an id.
+     */
+    private static String emptyToNull(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
      * Each set mask bit keeps the instance's field instead of the argument: 1 for account, 2 for
      * levelId, 4 for tagId and 8 for sort. Mask 6, for example, keeps both ids and takes the new
      * account and sort.
+     *
+     * An id whose bit is not set is taken from its argument, and a null or empty argument clears
+     * that filter.
      */
     public static CustomerSheetFilters copy(CustomerSheetFilters instance, ChequeFilter account, String levelId, String tagId, SortOrder sort, int mask) {
 
@@ -61,7 +89,8 @@
         CustomerSheetFilters that = (CustomerSheetFilters) other;
 
         // account and sort are compared by identity, while the two id strings use null-safe
-        // equality.
+        // equality. That is enough for the ids, because an id that does not filter is always null
+        // and never empty.
         if (account != that.account) return false;
         if (!Intrinsics.areEqual(levelId, that.levelId)) return false;
         if (!Intrinsics.areEqual(tagId, that.tagId)) return false;
